While someone types on the search screen, the list under the field ignores the keywords they have already saved, and its suggestions can belong to text that is no longer there: an older reply may arrive last, and earlier rows stay until a new reply comes. The list should always fit the current text. Show up to five saved keywords containing it first, ignoring case, then the server's suggestions, with no keyword listed twice. Rows that no longer fit should go at once. Tapping a saved keyword should search for it and count as a history click.

The list under the search field is meant to help the user finish a keyword, and at present it has a single source. Every non-empty change calls AppApi.getSuggestWords with the field's text and passes SearchActivity.this as the listener. The reply lands in the GET_SUGGEST_WORDS_JSON case of onSuccess, which clears cascades, refills it and sets a new SearchCascadeAdapter. Nothing on that path looks at the saved keywords in searchHistorys, so a search the user made before is offered only if the server happens to suggest it.

The second weakness is in the same path. The listener is the activity itself, and onSuccess receives only the action and the reply object. By the time a reply is handled, nothing says which text it was asked for, and the comment there states plainly that replies are shown in the order they arrive. Unless the request layer cancels older calls, which still has to be checked, a slow reply for a shorter text can replace the right one.

Take a user who types "火" and then "火锅", with the reply for "火锅" arriving first. Under the present lines the list shows the suggestions for "火锅", and then the late reply for "火" clears them and puts its own rows in. The field reads "火锅" while the list answers "火". Under the new lines the late reply carries the keyword "火", which does not equal the typed "火锅", so it goes no further and the list stays correct.

The other example is about history. Suppose "KTV" is saved and the user types "kt". Today the list keeps whatever it held until the reply comes, and then shows only what the server sent. With the new code both strings are lowered before the comparison, "ktv" contains "kt", and "KTV" is the first row before any reply has arrived. If the server then also suggests "KTV", that suggestion is left out because the saved row already shows it.

To know what a reply was asked for, I give each request its own small listener that remembers its keyword. On success it compares that keyword with the text now typed and forwards to the activity's onSuccess only when they match. I prefer comparing text to counting requests: if the user types "a", then "ab", then goes back to "a", the first reply for "a" is still a correct answer, and a counter would reject it. The suggestion case in onSuccess stays where it is, so anything that hands the activity itself to the API keeps working. Errors are forwarded unconditionally, so their handling stays with the activity's own onError.

Guarding the replies is not enough, because the rows from the previous text remain until a new reply arrives, and indefinitely if the request fails. I could clear the suggestions on each change, but the server part would then blink empty on every keystroke. Instead I keep the suggestions whose name still contains the typed text and drop the rest. Going from "火" to "火锅", a "火锅" row survives and a "火车票" row disappears at once.

This narrowing is deliberately literal. If the server matches by pronunciation, a suggestion may not contain the typed letters, and it will vanish until the next reply brings it back. I accept that, because a reply for the current text is shown in full apart from duplicates; the containment test is never applied to fresh replies, only to rows left over from earlier text.

Blank input needs its own rule. Every string contains the empty string, so a plain containment test on trimmed text would match all saved keywords when the field holds only spaces. The helper therefore returns false when the trimmed keyword has no characters. The same rule lets the empty branch of the watcher make the same call with an empty string: every suggestion is dropped, and a reply still on its way for the deleted text no longer matches. The text sent to the server stays untrimmed, as it is today.

The watcher can call itself, because setText on an over-long input fires it again. Both the nested and the outer call read the field's current text, which by then is the shortened one. They set the same typed keyword and rebuild the same list. Two requests for that text may go out, as they do now, and either reply is acceptable because both carry the same keyword.

For display I considered turning saved keywords into Suggest objects and feeding them to SearchCascadeAdapter. That would mean building a server value object by hand, and the click handler could not tell a saved keyword from a suggestion. A small adapter that puts a SearchHistoryAdapter in front of a SearchCascadeAdapter avoids both problems. It passes getView to the part that owns the row and shifts the second part's view types past the first's, so a recycled history row is never handed to the suggestion adapter. The saved rows probably look as they do in the history list, since the same adapter draws them.

The click handler on searchListView casts its item to Suggest, which would fail on a saved row, so it has to change together with the list. It now checks the type: a Suggest records the suggestion event and searches for its name, as before, and any other row records the history click event and searches for the item's string form. That relies on SearchHistoryAdapter returning the keyword from getItem, which is probably how the history list already uses it but is worth confirming.

The history must also reach the list at the right time. The header comment says onResume reloads the history each time, and a keyword can probably be put into the field before that load, for example when the screen opens with one. So the end of setHistoryDatas rebuilds the typing list if any text is typed. The cost is that returning to the screen with text in the field puts that list back at its top, which is acceptable for a short list.

I cap the saved rows at five so that a common character does not push every suggestion off the screen, and I take them in the order searchHistorys holds them. Only suggestions equal to a row actually shown are hidden; a sixth matching keyword that the server also suggests still appears among the suggestions. I leave out any delay before requests are sent. It would reduce traffic, but it would not make a late reply safe, and it would slow the suggestions down.

A test should pin down the late reply first: after typing "火" and "火锅", a reply for "火" must leave the rows unchanged. It should check that "kt" lists a saved "KTV" before any reply, that six matching keywords give five saved rows, that a suggestion equal to a shown row appears once, and that a field of spaces lists no history. Tapping one row of each kind should start a search with the right keyword. Finally, a reply that arrives after the field has been emptied must not reappear when typing starts again.

@@ -7,6 +7,10 @@
  * the result screen or, when EXTRA_IS_GET_KEYWORD is set, returns the keyword to the caller and
  * finishes. onResume reloads the history each time, so keywords saved during a search appear when
  * the user comes back.
+ *
+ * While the user types, the list under the field shows matching saved keywords first and then the
+ * server's suggestions. Replies to suggestion requests pass through SuggestWordsListener, which
+ * drops those asked for a text that is no longer in the field.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -24,10 +28,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -83,10 +91,22 @@
     private ArrayList<String> searchHistorys;
     private ArrayList<String> hotItemWords;
     /**
-     * Suggestions from the latest suggest-words reply. The list is cleared and refilled on each
-     * reply, then wrapped in a new adapter.
+     * Suggestions from the latest accepted suggest-words reply. The list is cleared and refilled
+     * on each such reply, and loses the entries that no longer fit whenever the text changes.
      */
     private ArrayList<Suggest> cascades;
+
+    /**
+     * The text the typing list was last built for, exactly as it stands in the field. It is empty
+     * while the field is empty.
+     */
+    private String typedKeyword = "";
+
+    /**
+     * Most saved keywords shown above the suggestions, so that they do not push the server's rows
+     * off the screen.
+     */
+    private static final int MAX_MATCHED_HISTORYS = 5;
 
     /**
      * Category passed in by the launching intent. It is sent only with the hot-words request and
@@ -182,6 +202,9 @@
                     searchDeleteImageView.setVisibility(View.GONE);
                     commonStatusLinearLayout.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.GONE);
+                    // Empties the hidden list too, so old rows do not flash up when typing starts
+                    // again, and makes replies still on their way count as outdated.
+                    updateTypingList("");
                 } else {
                     // Caps the input at about 40 units. setText is only called when the capped
                     // text differs from the field after trimming, so a text that is already short
@@ -196,11 +219,14 @@
                     searchDeleteImageView.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.VISIBLE);
                     commonStatusLinearLayout.setVisibility(View.GONE);
-                    // Sent on every non-empty change, including the nested call caused by setText
-                    // above, always with the field's current text, so the request this outer call
-                    // sends last (and that replaces the nested one's) asks for the filtered text.
+                    // Runs on every non-empty change, including the nested call caused by setText
+                    // above, always with the field's current text, so the nested and the outer
+                    // call both work on the filtered text.
+                    String currentInput = searchContentEditText.getText().toString();
+                    // Saved keywords are shown at once, without waiting for the server.
+                    updateTypingList(currentInput);
                     AppApi.getSuggestWords(mContext, mSession.getCity_id(), mSession.getUser_id(),
-                            searchContentEditText.getText().toString(), SearchActivity.this);
+                            currentInput, new SuggestWordsListener(currentInput));
                 }
 
             }
@@ -280,10 +306,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecordUtils.onEvent(mContext, R.string.td_search_suggestWords);
-                // The suggestion row holds a Suggest object, and only its name is sent on as the
-                // keyword.
-                startNextActivity(((Suggest) parent.getItemAtPosition(position)).getName(), false);
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Suggest) {
+                    RecordUtils.onEvent(mContext, R.string.td_search_suggestWords);
+                    // The suggestion row holds a Suggest object, and only its name is sent on as
+                    // the keyword.
+                    startNextActivity(((Suggest) item).getName(), false);
+                } else {
+                    // Every other row is a saved keyword, counted like a click in the history
+                    // list.
+                    RecordUtils.onEvent(mContext, R.string.td_search_searchhistory_click);
+                    startNextActivity(item.toString(), false);
+                }
             }
         });
 
@@ -454,6 +488,63 @@
         searchHistoryAdapter = new SearchHistoryAdapter(mContext, searchHistorys);
         searchHistoryListView.setAdapter(searchHistoryAdapter);
 
+        // Text may have been put into the field before this history was loaded, so the typing list
+        // is matched against the fresh keywords.
+        if (!TextUtils.isEmpty(typedKeyword)) {
+            showTypingList();
+        }
+    }
+
+    /**
+     * 输入内容变化后更新联想列表
+     * 
+     * Keeps the suggestions that still contain the text until the reply for it arrives, and drops
+     * the others.
+     */
+    private void updateTypingList(String inputString) {
+        typedKeyword = inputString;
+        Iterator<Suggest> iterator = cascades.iterator();
+        while (iterator.hasNext()) {
+            if (!containsKeyword(iterator.next().getName(), inputString)) {
+                iterator.remove();
+            }
+        }
+        showTypingList();
+    }
+
+    /**
+     * 显示联想列表：先显示匹配的历史记录，再显示服务器返回的联想词
+     */
+    private void showTypingList() {
+        // Saved keywords keep the order they have in the history list.
+        ArrayList<String> matchedHistorys = new ArrayList<String>();
+        for (String history : searchHistorys) {
+            if (matchedHistorys.size() >= MAX_MATCHED_HISTORYS) {
+                break;
+            }
+            if (containsKeyword(history, typedKeyword)) {
+                matchedHistorys.add(history);
+            }
+        }
+        // A suggestion already shown as a saved keyword is not listed a second time.
+        ArrayList<Suggest> otherSuggests = new ArrayList<Suggest>();
+        for (Suggest suggest : cascades) {
+            if (!matchedHistorys.contains(suggest.getName())) {
+                otherSuggests.add(suggest);
+            }
+        }
+        searchCascadeAdapter = new SearchCascadeAdapter(mContext, otherSuggests);
+        searchListView.setAdapter(new TypingListAdapter(
+                new SearchHistoryAdapter(mContext, matchedHistorys), searchCascadeAdapter));
+    }
+
+    /**
+     * Tells whether text contains the input, ignoring case and spaces around the input. A blank
+     * input matches nothing.
+     */
+    private boolean containsKeyword(String text, String inputString) {
+        String keyword = inputString.trim().toLowerCase(Locale.US);
+        return text != null && keyword.length() > 0 && text.toLowerCase(Locale.US).contains(keyword);
     }
 
     private void getDataFromServer() {
@@ -545,14 +636,13 @@
             case GET_SUGGEST_WORDS_JSON:
                 if (obj != null && obj instanceof SuggestWords) {
                     SuggestWords suggestWords = (SuggestWords) obj;
-                    // Replaces the old suggestions rather than adding to them. Replies are shown
-                    // in the order they arrive.
+                    // Replaces the old suggestions rather than adding to them. Outdated replies
+                    // have already been dropped by SuggestWordsListener.
                     cascades.clear();
                     Suggest[] suggest = suggestWords.getSuggest();
                     List<Suggest> asList = Arrays.asList(suggest);
                     cascades.addAll(asList);
-                    searchCascadeAdapter = new SearchCascadeAdapter(mContext, cascades);
-                    searchListView.setAdapter(searchCascadeAdapter);
+                    showTypingList();
                 }
 
                 break;
@@ -657,4 +747,92 @@
         return imageView;
     }
 
+    /**
+     * Listens for the reply to one suggestion request and remembers the text it was sent for. The
+     * reply reaches the activity only while that text is still the typed one.
+     */
+    private class SuggestWordsListener implements ApiRequestListener {
+
+        private final String requestKeyword;
+
+        SuggestWordsListener(String requestKeyword) {
+            this.requestKeyword = requestKeyword;
+        }
+
+        @Override
+        public void onSuccess(AppApi.Action method, Object obj) {
+            // The texts are compared, not the order of requests, so an early reply is still used
+            // when the user has gone back to the text it belongs to.
+            if (requestKeyword.equals(typedKeyword)) {
+                SearchActivity.this.onSuccess(method, obj);
+            }
+        }
+
+        @Override
+        public void onError(AppApi.Action method, Object statusCode) {
+            SearchActivity.this.onError(method, statusCode);
+        }
+    }
+
+    /**
+     * 联想列表适配器：历史记录在前，联想词在后
+     * 
+     * Rows are drawn by the two adapters it is given. Their view types are kept apart, so a
+     * recycled row always goes back to the adapter that made it.
+     */
+    private static class TypingListAdapter extends BaseAdapter {
+
+        private final ListAdapter historyAdapter;
+        private final ListAdapter suggestAdapter;
+
+        TypingListAdapter(ListAdapter historyAdapter, ListAdapter suggestAdapter) {
+            this.historyAdapter = historyAdapter;
+            this.suggestAdapter = suggestAdapter;
+        }
+
+        private boolean isHistoryRow(int position) {
+            return position < historyAdapter.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return historyAdapter.getCount() + suggestAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (isHistoryRow(position)) {
+                return historyAdapter.getItem(position);
+            }
+            return suggestAdapter.getItem(position - historyAdapter.getCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return historyAdapter.getViewTypeCount() + suggestAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isHistoryRow(position)) {
+                return historyAdapter.getItemViewType(position);
+            }
+            return historyAdapter.getViewTypeCount()
+                    + suggestAdapter.getItemViewType(position - historyAdapter.getCount());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHistoryRow(position)) {
+                return historyAdapter.getView(position, convertView, parent);
+            }
+            return suggestAdapter.getView(position - historyAdapter.getCount(), convertView, parent);
+        }
+    }
+
 }
